The code that fills the appointment details dialog is hard to read and easy to get wrong. Every field unwraps the response body again, and the four money fields each spell out the same currency formatting. Tidy it so that each field reads plainly and the money format is defined in one place. The dialog must show exactly the same text as today.

The code that fills the details dialog repeats `response.body()!!.results` for every value it reads, which comes to twenty times, eight of them in the two address templates alone. The part that differs between lines, such as `officeName` or `doctorEmail`, sits at the end of a long prefix that carries no information. Separately, `downpayment`, `totalamount`, `discount` and `payableamount` each build their text from `mContext!!.getString(R.string.dollar_symbol)`, a space and the raw value. A change to the money format therefore has to be made four times, and a missed one would leave the dialog inconsistent.

I read the results once into a local `details`, right before the first text view is filled, and use it for every field. Retrofit's `body()` returns the already parsed object, so reading it once or twenty times yields the same data. I leave the type of `details` to inference, so that it stays whatever `results` already is. For the money fields I add a private function, `withDollarSymbol`, to the fragment, and the comment that explains the format moves there with it.

I considered wrapping the block in `with(response.body()!!.results)`, but then bare names such as `status` and `downpayment` would stand beside view accessors of the same names on `dialogView`, which is harder to follow than an explicit `details.` prefix. I also considered a shared helper for the two addresses. With `details` in place each template is short enough to read at a glance, and a helper taking four positional arguments would make it easy to swap city and state unnoticed. So the templates stay.

The output has to be identical. If `dollar_symbol` is "$" and the downpayment is "50", the present concatenation gives "$ 50", and the template in `withDollarSymbol` gives "$ 50" as well. A missing amount is the less obvious case: string concatenation renders null as "null", so today the field would read "$ null". A template renders null the same way, and the parameter is `Any?`, so the function accepts a null and also does not depend on whether the model declares amounts as strings or numbers. For an address of "12 Main", "Austin", "TX" and "73301", both forms give "12 Main, Austin, TX, 73301".

Nothing changes for callers: the new function is private, and the fragment is still created without constructor arguments, with its code passed as `ACTIVITY_CODE`. A test worth having would answer the details request with a distinct value for every field and compare each text view, because the likeliest slip here is a field wired to the wrong property. It should check all four money fields with the symbol and the space, include one null amount if the model allows it, and check both addresses for the order of their parts.

@@ -130,6 +130,14 @@
 
     }
 
+    /**
+     * Puts the dollar_symbol string and a space before the raw amount, so "50" shows as that
+     * symbol, a space, then 50.
+     */
+    private fun withDollarSymbol(amount: Any?): String {
+        return "${mContext!!.getString(R.string.dollar_symbol)} $amount"
+    }
+
     private fun setAllData(result: List<Result>) {
         // Each call replaces the layout manager and adapter, so a repeat response rebuilds the
         // list rather than appending to it.
@@ -171,31 +179,29 @@
                                 // The dialog is already showing when its text views are filled.
                                 // This works through the synthetic accessors on dialogView, from
                                 // the appointment_aleart_dialog layout import.
-                                dialogView.clinicname.text = response.body()!!.results.officeName
+                                val details = response.body()!!.results
+                                dialogView.clinicname.text = details.officeName
                                 // The four parts are joined with ", ". For example, address "12
                                 // Main", city "Austin", state "TX" and zip "73301" give "12 Main,
                                 // Austin, TX, 73301".
-                                dialogView.address.text = "${response.body()!!.results.officeAddress}, ${response.body()!!.results.officeCity}, " +
-                                        "${response.body()!!.results.officeState}, ${response.body()!!.results.officeZip}"
-                                dialogView.number.text = response.body()!!.results.officePhone
-                                dialogView.name.text = response.body()!!.results.doctorName
-                                dialogView.mail.text = response.body()!!.results.doctorEmail
+                                dialogView.address.text = "${details.officeAddress}, ${details.officeCity}, " +
+                                        "${details.officeState}, ${details.officeZip}"
+                                dialogView.number.text = details.officePhone
+                                dialogView.name.text = details.doctorName
+                                dialogView.mail.text = details.doctorEmail
                                 // The doctor address is built the same way as the office address
                                 // above.
-                                dialogView.caddress.text = "${response.body()!!.results.doctorAddress}, ${response.body()!!.results.doctorCity}, " +
-                                        "${response.body()!!.results.doctorState}, ${response.body()!!.results.doctorZip}"
-
-                                dialogView.servicename.text = response.body()!!.results.serviceName
-                                dialogView.date.text = response.body()!!.results.appointmentDatetime
-                                // Money fields get the dollar_symbol string and a space before the
-                                // raw value, so a downpayment of "50" shows as that symbol, a
-                                // space, then 50.
-                                dialogView.downpayment.text = mContext!!.getString(R.string.dollar_symbol) + " " + response.body()!!.results.downpayment
-                                dialogView.finance.text = response.body()!!.results.isFinanced
-                                dialogView.status.text = response.body()!!.results.status
-                                dialogView.totalamount.text = mContext!!.getString(R.string.dollar_symbol) + " " + response.body()!!.results.totalAmount
-                                dialogView.discount.text = mContext!!.getString(R.string.dollar_symbol) + " " + response.body()!!.results.discount
-                                dialogView.payableamount.text = mContext!!.getString(R.string.dollar_symbol) + " " + response.body()!!.results.payableAmount
+                                dialogView.caddress.text = "${details.doctorAddress}, ${details.doctorCity}, " +
+                                        "${details.doctorState}, ${details.doctorZip}"
+
+                                dialogView.servicename.text = details.serviceName
+                                dialogView.date.text = details.appointmentDatetime
+                                dialogView.downpayment.text = withDollarSymbol(details.downpayment)
+                                dialogView.finance.text = details.isFinanced
+                                dialogView.status.text = details.status
+                                dialogView.totalamount.text = withDollarSymbol(details.totalAmount)
+                                dialogView.discount.text = withDollarSymbol(details.discount)
+                                dialogView.payableamount.text = withDollarSymbol(details.payableAmount)
                                 // The only way this code closes the dialog is the OK button, which
                                 // dismisses the dialog captured from show().
                                 val btnok: Button = dialogView.findViewById(R.id.btnok)
